The VOD-Upload tests only cover failures and the expired-auth hold for image uploads. A video upload from a missing file, or with an expired auth, is never exercised, so a regression in the video path would go unnoticed. The video path needs the same coverage.

Today uploadFailuresAndAnExpiredAuth drives uploadImageWithVod through three situations. An unparsable auth must end in onUploadFailed with InvalidArgument. A path under /no/ must end in onUploadFailed with FileNotExist. A PAST expiration must raise onUploadTokenExpired, hold the copy, and finish once resumeWithAuth gives a FUTURE one. uploadVideoWithVod is only checked on the happy path in videoUploadStoresTheFileWithItsInfo. The video call is a separate entry point with its own vodInfo defaults, so its file check and token hold are probably wired separately and deserve their own checks.

I want the missing-file case for video right beside the image one in the existing failures test. It is a three-line case, and keeping the two side by side makes it obvious they must behave alike. The expired-token case is longer because it waits, sleeps and resumes. Folding it into the same test would make one test hard to read, so it gets its own test mirroring the image flow. I use a distinct target, v/held.mp4, so it cannot collide with bucket/a.png or bucket/v/clip.mp4 from other tests. Sharing one Answers across the hold and the resume pins down that the held upload finishes on its original callback.

Take the expired case as an example. With auth(PAST), the video should stop after onUploadTokenExpired, and 200 ms later bucket/v/held.mp4 must still be absent. After resumeWithAuth(auth(FUTURE)), the same answers should reach onUploadSucceed. The stored file must equal the 50,000 bytes of 7, and last() should still carry the default "defaultTitle" in vodInfo, showing the resumed upload keeps its info. For the missing file, uploadVideoWithVod("/no/such.mp4", …, auth(FUTURE), …) is expected to fail with FileNotExist, as the image path does for "/no/such.png".

No existing check changes. Both additions only call module methods and Host.Answers members that the file already uses.

@@ -114,6 +114,9 @@
         Host.Answers missing = new Host.Answers();
         module.uploadImageWithVod("/no/such.png", address("a.png"), auth(FUTURE), missing);
         assertTrue(missing.await("onUploadFailed").contains("FileNotExist"));
+        Host.Answers missingVideo = new Host.Answers();
+        module.uploadVideoWithVod("/no/such.mp4", address("a.mp4"), auth(FUTURE), missingVideo);
+        assertTrue(missingVideo.await("onUploadFailed").contains("FileNotExist"));
         Host.Answers expired = new Host.Answers();
         module.uploadImageWithVod(image.getPath(), address("a.png"), auth(PAST), expired);
         expired.await("onUploadTokenExpired");
@@ -129,6 +132,22 @@
     }
 
     @Test
+    public void videoUploadWaitsForAFreshAuthWhenExpired() throws Exception {
+        VODUploadModule module = host.module("VOD-Upload");
+        Host.Answers answers = new Host.Answers();
+        module.uploadVideoWithVod(video.getPath(), address("v/held.mp4"), auth(PAST), answers);
+        answers.await("onUploadTokenExpired");
+        // As with the image, the pause shows the expired auth holds the video copy.
+        Thread.sleep(200);
+        assertFalse(new File(store, "bucket/v/held.mp4").exists());
+        module.resumeWithAuth(auth(FUTURE));
+        answers.await("onUploadSucceed");
+        JSONObject info = ((JSONObject) answers.last()).getJSONObject("data");
+        assertEquals("defaultTitle", info.getJSONObject("vodInfo").getString("title"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(store, "bucket/v/held.mp4").toPath()));
+    }
+
+    @Test
     public void shortVideoUploadStoresImageAndVideo() throws Exception {
         VODSVideoUploadModule module = host.module("VOD-SVideoUpload");
         // init comes first because the client ignores uploads, with no callback at all, until its
